Horizontal slide transitions exist in both directions, but vertical ones only move upward. A screen that slides up from the bottom therefore has no matching way to leave downward, and nothing can enter from above. Please provide the downward enter and exit as shared instances next to the existing ones, with the same timing and fades, plus their matching slide offsets. Also make the direction of each slide something stated once, rather than something that depends on variant numbers agreeing across the file. Every existing instance must animate as it does today, and no route should change its transition.

The slide transitions cover three movements. Variants 9 and 11 move content leftward, 13 and 15 move it rightward, and 17 and 19 move it upward. The fourth movement, downward, has no enter and no exit. This matters because a screen that comes up from below is normally dismissed by sending it back down, and at present the only vertical exit goes off the top.

The gap cannot be worked around by calling the existing code with another number. enterTransition treats everything except 9 and 13 as the upward entrance, and exitTransition treats everything except 7, 11 and 15 as the upward exit. A NavGraphLambda built with 23 today simply slides up, without any error. The downward pair needs branches of its own.

The present structure makes adding that pair more awkward than it should be. Each slide is spread over three places: a branch in a transition function, a branch in offsetFor, and a companion field holding the offset instance that the transition reads. Nothing in the type system connects them. If negatedOffsetV were given the wrong number, the upward exit would go the wrong way and everything would still compile.

The offset instances also need an unchecked cast. NavGraphLambda implements (Any?) -> Any, while slideInVertically wants (Int) -> Int, so each slide branch casts the shared instance and both transition functions suppress the warning. The cast works at run time because invoke unboxes a Number and returns a boxed Int, but it depends on reading two pieces of code together.

The smallest solution would be to copy the vertical branches twice, add two more offset variants and add two more casts. I decide against that, because it would take the number matching from six pairs to eight and repeat the same tween settings again. The six existing slides differ only in axis and sign, so those two facts are what I want to write down.

I therefore introduce a private enum, SlideDirection, nested in the class, with LEFT, RIGHT, UP and DOWN. Each value records whether it is horizontal and the sign of its enter offset. The exit offset is the negated enter offset, which follows from both screens moving the same way: a screen arriving leftward starts one width to the right, and the one leaving ends one width to the left. Keeping the enum private means that it adds nothing to what other files can use.

The enum also builds the transitions. Its enter function picks the horizontal or vertical slide, passes enterOffset as a lambda of the right type, and adds the fade. Its exit function does the same with exitOffset. The specs are the ones in use now: 300 ms with no delay and EaseIn for the slide, 300 ms with FastOutSlowInEasing for the fade in, and 300 ms with LinearOutSlowInEasing for the fade out. With typed lambdas in place, the casts and the two suppressions in these functions are no longer needed.

I keep the offset variants even though the transitions stop reading them. The companion fields are public and other code may hold them, so removing them would be a needless break. Instead, offsetFor asks the same enum values for its results. The offset instance and the transition beside it then cannot disagree about a direction, because the sign has a single source.

The existing offsets are easy to check with a width of 1080. Variant 8 returns 1080 now, and SlideDirection.LEFT.enterOffset(1080) is 1 times 1080, which is 1080. Variant 12 returns -1080 now, and RIGHT has an enter sign of -1, so it still gives -1080. Variant 14 is the rightward exit, which negates that sign and gives 1080, as before. Variant 18 reaches the else branch, where UP.exitOffset(1080) gives -1080.

The new numbers continue the existing pattern of offset, enter, offset, exit, so 20 to 23 form the downward group. For a height of 2400, offsetFor on variant 22 returns -2400 today because it falls into the else branch. Afterwards it returns 2400, which places the leaving screen one full height below. Variant 20 returns -2400 both before and after, but it now does so through a named branch, and its entering screen starts one full height above.

The fallbacks deserve some care. It would be tempting to derive one direction from each variant and use it everywhere, but then enterTransition called on an exit instance such as variant 11 would start to slide leftward, while today it slides up. I leave a separate when in each function and keep upward as the else case in all three. Only 20 to 23 change meaning, so code that constructs one of those numbers directly would notice; that is unlikely, since no shared instance has them at present.

The dispatch in invoke needs to know the new numbers too. Without explicit branches, 20, 21 and 22 would reach the else case, which casts the argument to the transition scope. An offset call with an Int would then fail with ClassCastException. Variants 20 and 22 go to offsetFor and 21 goes to enterTransition, while 23 can share the else case with 19 because both are exits. I add a short comment there so that the sharing reads as deliberate.

Route registration is not involved. The navigation code takes rootGraph::registerRoutes as its graph builder, and a config screen test calls mainTabGraph.registerRoutes directly; neither touches the slide functions, so both keep working as they are. I also do not assign the downward pair to any route. Which screens should be dismissed downward is a separate design decision, and making it here would change animations that users already see. Several comments describe the offsets as being read from the companion or count variants only up to 19, so those have to be brought into line as well.

The most useful test is a table over the even variants from 8 to 22 that calls each shared instance with 1080 and checks the signed result: 1080, -1080, -1080, 1080, 1080, -1080, -1080, 1080. The first six values guard against regressions, and the last two pin down the new direction. Calling through invoke rather than offsetFor also covers the dispatch. The transition objects are probably hard to compare for equality because they wrap lambdas, so their direction is better confirmed in a Compose UI test, or by eye on a device with the downward pair attached to a trial destination.

@@ -1,12 +1,12 @@
 /*
  * Builds the app's navigation graphs and NavHost animations from one function class whose integer
  * variant picks its behaviour. Each shared instance in the companion object fixes a variant.
- * Variants 0 to 6 register a set of composable routes on a NavGraphBuilder. Variants 7, 9, 11, 13,
- * 15, 17 and 19 build enter or exit transitions, and 8, 10, 12, 14, 16 and 18 map a full width or
- * height to a signed slide offset. invoke dispatches on variant and casts its argument to the type
- * that branch needs, so each instance must only be called with that type. The transition branches
- * read the offset instances from the companion when they run, so every slide pairs a fixed
- * animation spec with one of those offsets.
+ * Variants 0 to 6 register a set of composable routes on a NavGraphBuilder. Variant 7 and the odd
+ * variants from 9 to 23 build enter or exit transitions, and the even variants from 8 to 22 map a
+ * full width or height to a signed slide offset. invoke dispatches on variant and casts its
+ * argument to the type that branch needs, so each instance must only be called with that type. The
+ * slide transitions and the offset variants both take their signs from SlideDirection, so a
+ * transition and its offset instance always agree on where the content goes.
  */
 package app.compose.lambda
 
@@ -179,55 +179,90 @@
     }
 
     /**
-     * Returns the signed full size used as a slide offset. Variants 8, 14 and 16 return width
-     * unchanged; every other variant, including 10, 12 and 18, returns its negation. With width
-     * 1080, variant 8 gives 1080, which puts content one full size to the right or below, and
-     * variant 10 gives -1080, which puts it to the left or above.
-     */
-    fun offsetFor(width: Int): Int {
-        return when (variant) {
-            8 -> width
-            10 -> -width
-            12 -> -width
-            14 -> width
-            16 -> width
-            else -> -width
-        }
-    }
-
-    /**
-     * The result depends on variant alone. 9 slides in from the right via identityOffsetH, 13
-     * slides in from the left via negatedOffsetB, and any other value, such as 17, slides up from
-     * below via identityOffsetV. The offset instances are cast to (Int) -> Int because they
-     * implement (Any?) -> Any; their invoke takes the boxed Int as a Number and returns a boxed
-     * Int.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
-        return when (variant) {
+     * The way both screens move during a slide. A screen entering leftward starts one full width
+     * to the right of its place, and a screen leaving leftward ends one full width to the left, so
+     * the exit offset is always the negated enter offset. enterSign is the sign of the enter
+     * offset.
+     */
+    private enum class SlideDirection(private val horizontal: Boolean, private val enterSign: Int) {
+        LEFT(horizontal = true, enterSign = 1),
+        RIGHT(horizontal = true, enterSign = -1),
+        UP(horizontal = false, enterSign = 1),
+        DOWN(horizontal = false, enterSign = -1);
+
+        fun enterOffset(fullSize: Int): Int = enterSign * fullSize
+
+        fun exitOffset(fullSize: Int): Int = -enterSign * fullSize
+
+        fun enter(): EnterTransition {
             // tween(300, 0, EaseIn) means 300 ms with no delay and EaseIn easing. The + merges
             // slide and fade so both run at the same time, with the fade using
             // FastOutSlowInEasing.
-            9 -> slideInHorizontally(tween(300, 0, EaseIn), identityOffsetH as (Int) -> Int) + fadeIn(tween(300, 0, FastOutSlowInEasing))
-            13 -> slideInHorizontally(tween(300, 0, EaseIn), negatedOffsetB as (Int) -> Int) + fadeIn(tween(300, 0, FastOutSlowInEasing))
-            else -> slideInVertically(tween(300, 0, EaseIn), identityOffsetV as (Int) -> Int) + fadeIn(tween(300, 0, FastOutSlowInEasing))
+            val slide = if (horizontal) {
+                slideInHorizontally(tween(300, 0, EaseIn)) { enterOffset(it) }
+            } else {
+                slideInVertically(tween(300, 0, EaseIn)) { enterOffset(it) }
+            }
+            return slide + fadeIn(tween(300, 0, FastOutSlowInEasing))
+        }
+
+        fun exit(): ExitTransition {
+            // Same slide timing as enter, but the fade uses LinearOutSlowInEasing.
+            val slide = if (horizontal) {
+                slideOutHorizontally(tween(300, 0, EaseIn)) { exitOffset(it) }
+            } else {
+                slideOutVertically(tween(300, 0, EaseIn)) { exitOffset(it) }
+            }
+            return slide + fadeOut(tween(300, 0, LinearOutSlowInEasing))
+        }
+    }
+
+    /**
+     * Returns the signed full size used as a slide offset. Variants 8, 14, 16 and 22 return width
+     * unchanged; every other variant, including 10, 12, 18 and 20, returns its negation. With width
+     * 1080, variant 8 gives 1080, which puts content one full size to the right or below, and
+     * variant 10 gives -1080, which puts it to the left or above.
+     */
+    fun offsetFor(width: Int): Int {
+        return when (variant) {
+            8 -> SlideDirection.LEFT.enterOffset(width)
+            10 -> SlideDirection.LEFT.exitOffset(width)
+            12 -> SlideDirection.RIGHT.enterOffset(width)
+            14 -> SlideDirection.RIGHT.exitOffset(width)
+            16 -> SlideDirection.UP.enterOffset(width)
+            20 -> SlideDirection.DOWN.enterOffset(width)
+            22 -> SlideDirection.DOWN.exitOffset(width)
+            else -> SlideDirection.UP.exitOffset(width)
+        }
+    }
+
+    /**
+     * The result depends on variant alone. 9 slides in from the right, 13 slides in from the left,
+     * 21 slides down from above, and any other value, such as 17, slides up from below.
+     */
+    fun enterTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): EnterTransition {
+        return when (variant) {
+            9 -> SlideDirection.LEFT.enter()
+            13 -> SlideDirection.RIGHT.enter()
+            21 -> SlideDirection.DOWN.enter()
+            else -> SlideDirection.UP.enter()
         }
     }
 
     /**
      * Variant 7 is a plain 400 ms fade with LinearOutSlowInEasing and no slide. 11 slides out to
-     * the left via negatedOffsetA, 15 slides out to the right via identityOffsetB, and every other
-     * variant, such as 19, slides up off the top via negatedOffsetV. Each slide is 300 ms EaseIn
-     * combined with a 300 ms fade, so 9 with 11 moves both screens leftward and 13 with 15 moves
-     * them rightward.
-     */
-    @Suppress("UNCHECKED_CAST")
+     * the left, 15 slides out to the right, 23 slides down off the bottom, and every other variant,
+     * such as 19, slides up off the top. Each slide is 300 ms EaseIn combined with a 300 ms fade,
+     * so 9 with 11 moves both screens leftward, 13 with 15 rightward, 17 with 19 upward and 21 with
+     * 23 downward.
+     */
     fun exitTransition(scope: AnimatedContentTransitionScope<NavBackStackEntry>): ExitTransition {
         return when (variant) {
             7 -> fadeOut(tween(400, 0, LinearOutSlowInEasing))
-            11 -> slideOutHorizontally(tween(300, 0, EaseIn), negatedOffsetA as (Int) -> Int) + fadeOut(tween(300, 0, LinearOutSlowInEasing))
-            15 -> slideOutHorizontally(tween(300, 0, EaseIn), identityOffsetB as (Int) -> Int) + fadeOut(tween(300, 0, LinearOutSlowInEasing))
-            else -> slideOutVertically(tween(300, 0, EaseIn), negatedOffsetV as (Int) -> Int) + fadeOut(tween(300, 0, LinearOutSlowInEasing))
+            11 -> SlideDirection.LEFT.exit()
+            15 -> SlideDirection.RIGHT.exit()
+            23 -> SlideDirection.DOWN.exit()
+            else -> SlideDirection.UP.exit()
         }
     }
 
@@ -259,14 +294,17 @@
             16 -> offsetFor((arg as Number).toInt())
             17 -> enterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
             18 -> offsetFor((arg as Number).toInt())
+            20 -> offsetFor((arg as Number).toInt())
+            21 -> enterTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
+            22 -> offsetFor((arg as Number).toInt())
+            // The two vertical exits, 19 and 23, share this case.
             else -> exitTransition(arg as AnimatedContentTransitionScope<NavBackStackEntry>)
         }
     }
 
     /**
-     * Holds one shared instance per variant, 0 to 19. The transition builders look up the offset
-     * instances here, so each field's variant number must stay matched with the branch that uses
-     * it.
+     * Holds one shared instance per variant, 0 to 23. The transition builders do not read the
+     * offset instances; both get their signs from SlideDirection, which keeps each pair in step.
      */
     companion object {
         @JvmField val connectDeviceGraph = NavGraphLambda(0)
@@ -289,8 +327,8 @@
         @JvmField val fadeOutTransition = NavGraphLambda(7)
         @JvmField val identityOffsetH = NavGraphLambda(8)
         /**
-         * Enter variants 9, 13 and 17 use the offsets at 8, 12 and 16; exit variants 11, 15 and 19
-         * use 10, 14 and 18.
+         * Enter variants 9, 13, 17 and 21 start at the offsets that 8, 12, 16 and 20 return; exit
+         * variants 11, 15, 19 and 23 end at those that 10, 14, 18 and 22 return.
          */
         @JvmField val slideInHorizontalEnter = NavGraphLambda(9)
         @JvmField val negatedOffsetA = NavGraphLambda(10)
@@ -307,5 +345,13 @@
          */
         @JvmField val negatedOffsetV = NavGraphLambda(18)
         @JvmField val slideOutVerticalExit = NavGraphLambda(19)
+        @JvmField val negatedOffsetVEnd = NavGraphLambda(20)
+        /**
+         * Variants 21 and 23 are the downward counterparts of 17 and 19: content enters from above
+         * and leaves off the bottom.
+         */
+        @JvmField val slideInVerticalEnterEnd = NavGraphLambda(21)
+        @JvmField val identityOffsetVEnd = NavGraphLambda(22)
+        @JvmField val slideOutVerticalExitEnd = NavGraphLambda(23)
     }
 }
